The web cart job only ever adds one piece to a line, and it touches each line once. The quantity it sends comes from a single reading of the cart, so a second change to the same line would start from a stale number. A shopper in the web cart also takes pieces off. The job should cover raising a line and then lowering it, each change starting from what the cart service holds. It should also confirm that the service ends up with the expected quantities and that other lines are left alone. The final review keeps its present quantities and total.

The job plays the web page's part once the terms link has opened the cart. It takes the token from the bridge, reads the cart's lines, and has a local helper, more, that sends a line's quantity plus one to the cart service and hands the resulting cart to updateCartSuccess. That helper runs once for 230004 with the whole cart, and once for 230002 with a cart cut to 40 characters. Both runs go upwards, by exactly one.

So lowering a line is never exercised. That direction is worth covering because it is where a wrong treatment of the handed cart could hide: an app that kept the larger of two quantities, or ignored a second cart once it had accepted a first, would look right as long as numbers only grow. I do not know that the app does either of these; the point is that the present job has no step that would expose it.

The helper cannot simply be called again for the same sku. The lines value is read from the service once, before the helper is defined, and every call takes its quantity from that reading. With 230004 at 2.0, the first call sends 3.0, and a second call for the same sku would send 3.0 again, because the snapshot still says 2.0. A decrement built on the same snapshot would send 1.0 regardless of what had been raised before. The reading therefore has to move inside each change.

I replace the helper with one that takes a signed step and reads the line anew every time. The keyboard line then goes from 2.0 to 4.0 with a step of two, and from 4.0 to 3.0 with a step of minus one. Ending on 3.0 is deliberate: the wait for "Quantity: 3" and the expected total on the review both stay valid, so no existing check has to be loosened or rewritten to make room for the new case.

A smaller alternative is to keep the snapshot and pass absolute quantities, say 4.0 and then 3.0. It is less code, but it hides the fault instead of removing it, and the reader has to work out where each number comes from. A step says what the shopper does, and reading the current line first is what a page has to do anyway if it wants to change a quantity by some amount.

I also weigh a second test method for the lowering case. The class is described as a job that signs in and fills the cart in a process of its own, so another method would probably share that signed-in state and a cart that already holds products. Extending the one job avoids depending on execution order, and it lets the raised cart and the lowered cart reach the same open page one after the other, which is the sequence I want to cover.

Today the service's answer to the quantity request is handed straight on without being checked. If the service accepted the request but changed the wrong line, the failure would only surface later, as a missing text or total on the review. I compare the quantities per sku right after each request: the expected map is the earlier one with only the changed sku replaced. For the lowering step that means 230002 still at 1.0 and 230004 at 3.0. A mistake on the service side then fails at the request that caused it, before the bridge is involved.

Two more comparisons frame the sequence. The first, before any change, expects 1.0 and 2.0, the quantities the job itself puts in the cart, so the token is shown to belong to the cart the app filled. The last, after the review has been read, expects 2.0 and 3.0. That one matters because the app acts on its own in between, loading the cart after the garbled document, and the service's lines should be the same afterwards as the review claims.

The garbled case stays last and still hands over only the first 40 characters. Order matters here: the mouse line is the one whose new quantity the app can only learn from the server, so a well-formed cart handed over later would carry that quantity too and take away the reason for the reload. The bridge must still answer 200 for every hand-back, including the cut-off one, and that check stays inside the helper so that it now covers three calls.

Reading lines is now needed in several moments, so the flattening of item groups moves into a private function of the class, with a second one that reduces the lines to a map from sku to quantity. The two skus would otherwise recur in the setup, the changes and the expected maps, where a swapped digit is easy to miss, so I give them names. The quantities are read as doubles, as the present helper does, and the steps are whole numbers, so exact comparison of 3.0 with 3.0 is safe.

One assumption remains to be checked: the cart service has to accept four keyboards for a moment, while the present job never asks for more than three. The stub probably has no limit that low; if it does, the first comparison after the request points straight at it. The descriptions at the head of the file and on the job speak only of adding, so they have to mention lowering and the comparison with the service as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the web cart path from the order review. A signed-in user with two products in the cart
  * opens the review, taps its terms link and gets the web view. The test then plays the page's
- * part: it reads the cart token over the bridge, raises line quantities on the cart service and
- * hands the carts back. The cart helper calls the backend's cart API with that token, and each
- * bridge call must be answered with 200 before the review is read again.
+ * part: it reads the cart token over the bridge, raises and lowers line quantities on the cart
+ * service and hands the carts back. The cart helper calls the backend's cart API with that token.
+ * After each change the service must hold the new quantity and leave the other line alone, and
+ * each bridge call must be answered with 200 before the review is read again.
  */
 package start.cart
 
@@ -38,15 +39,16 @@
 
     /**
      * Job 38: the order review's terms link opens the web cart; its page takes the app's cart token from the bridge, adds
-     * to a line on the cart service and hands the cart back (updateCartSuccess); the review shows the new quantities. A
-     * cart that the page garbles makes the app load the cart from the server.
+     * to a line on the cart service, takes some of it off again and hands the cart back each time (updateCartSuccess); the
+     * review shows the new quantities, and the cart service holds the same. A cart that the page garbles makes the app
+     * load the cart from the server.
      */
     @Test
     fun job38_webCart() {
         val main = Start.launch()
         Screens.signIn(main)
-        addProduct("230002", 1.0)
-        addProduct("230004", 2.0)
+        addProduct(MOUSE, 1.0)
+        addProduct(KEYBOARD, 2.0)
         openCart(main)
         shows(main, "Chuột gaming Norvik Viper")
         Screens.tap(main, string(R.string.cart_ui_common_continue))
@@ -64,25 +66,34 @@
 
         // The page's script (stubs/backend/data/cart/web-cart.html): the token, the cart's lines, one more of a line.
         val token = Gson().fromJson(MiniApps.answer(page, MiniApps.call(page, "CartKitModule", "getCartToken", "{}")).result, String::class.java)
-        // The cart's items are groups, each with its own items; flattening gives one object per
-        // line.
-        val lines = cart("GET", "current", token, null).getAsJsonArray("items").flatMap { it.asJsonObject.getAsJsonArray("items") }.map { it.asJsonObject }
-        fun more(sku: String, handed: (JsonObject) -> String) {
-            val line = lines.first { it["sku"].asString == sku }
-            // Raises the line's quantity by one on the server; e.g. a line at 2.0 is sent 3.0.
-            val updated = cart("PUT", "items/quantity", token, mapOf("itemId" to line["id"].asString, "quantity" to line["quantity"].asDouble + 1))
+        // The token is that of the cart which the app filled above.
+        assertEquals(mapOf(MOUSE to 1.0, KEYBOARD to 2.0), quantities(token))
+        fun change(sku: String, by: Int, handed: (JsonObject) -> String) {
+            // Read anew for each change, so that a second change of a line builds on the first.
+            val before = quantities(token)
+            val line = lines(token).first { it["sku"].asString == sku }
+            // Moves the line's quantity by the step on the server; e.g. a line at 4.0 is sent 3.0
+            // for a step of -1.
+            val quantity = line["quantity"].asDouble + by
+            val updated = cart("PUT", "items/quantity", token, mapOf("itemId" to line["id"].asString, "quantity" to quantity))
+            // The service holds the new quantity, and the other line is as it was.
+            assertEquals(before + (sku to quantity), quantities(token))
             val sent = MiniApps.call(page, "CartKitModule", "updateCartSuccess", Gson().toJson(mapOf("cart" to handed(updated))))
             assertEquals(200, MiniApps.answer(page, sent).statusCode)
         }
-        more("230004") { it.toString() }
+        // Two keyboards more, then one fewer: 2.0, 4.0, 3.0.
+        change(KEYBOARD, 2) { it.toString() }
+        change(KEYBOARD, -1) { it.toString() }
         // Only the first 40 characters of the cart JSON are handed over, a cut-off document that
         // does not parse as a cart.
-        more("230002") { it.toString().take(40) } // a garbled cart
+        change(MOUSE, 1) { it.toString().take(40) } // a garbled cart
         // Back closes the web cart and returns to the review.
         main.onBackPressedDispatcher.onBackPressed()
         // Back on the review: three keyboards (from the page's cart) and two mice (from the server): 2 × 990.000 + 3 × 350.000.
         val texts = shows(main, string(R.string.cart_ui_confirmation_header_title), "Quantity: 3")
         println("== job38: $texts")
+        // The cart service holds what the review shows.
+        assertEquals(mapOf(MOUSE to 2.0, KEYBOARD to 3.0), quantities(token))
         assertTrue(texts.contains("3.030.000 ₫"))
     }
 
@@ -94,7 +105,22 @@
         Start.call("cart", method, "api/v2/carts/$path", body?.let { Gson().toJson(it) }, mapOf("X-Cart-Token" to token)),
         JsonObject::class.java).getAsJsonObject("data")
 
+    /**
+     * Reads the cart's lines from the cart service. The cart's items are groups, each with its own
+     * items; flattening gives one object per line.
+     */
+    private fun lines(token: String): List<JsonObject> =
+        cart("GET", "current", token, null).getAsJsonArray("items").flatMap { it.asJsonObject.getAsJsonArray("items") }.map { it.asJsonObject }
+
+    /** The quantity that the cart service holds of each product, by sku. */
+    private fun quantities(token: String): Map<String, Double> =
+        lines(token).associate { it["sku"].asString to it["quantity"].asDouble }
+
     companion object {
+        // The skus of the two products in the cart.
+        private const val MOUSE = "230002"
+        private const val KEYBOARD = "230004"
+
         @JvmStatic
         @BeforeClass
         fun backend() = Start.prepare()
